The route group adapter copies the caller's list once, in its constructor, and has no way to change it afterwards except by reaching into its public list. Code that adds, deletes, reloads or edits a group has to mutate that list itself and then remember to send the right notify calls. If it forgets, the list goes stale or the app crashes on an inconsistency. A full refresh also loses all row animations. The adapter should offer a safe way to append, remove and replace groups, and to redraw a group edited in place, with correct animations.

The adapter keeps a private CopyOnWriteArrayList of RouteGroup objects, filled once in the constructor from the list it is given. After that it changes the list in only one place, onItemMove, which reorders it by adjacent swaps and calls notifyItemMoved. Everything else the adapter supports reads items: binding a row, counting rows, and the dismiss and click handling in onItemDismiss. The adapter never inserts, removes or replaces a group itself.

The rest of the program still has to do those things. Groups get created, deleted, renamed, recoloured and made visible or hidden. Several listeners read adapter.items directly, checking for duplicate names and passing the list to database.updateGroupOrder. So the list is treated as shared mutable state. Any code that changes the set of groups has to work on the items field by hand and then pick the matching notify call itself. If it calls notifyItemRemoved with the wrong index, or mutates without notifying, RecyclerView reports an inconsistency. If it falls back to notifyDataSetChanged, every row is rebuilt and the swipe and drag animations are lost. The weakness is in this class: it owns the list but, apart from onItemMove, offers no operations that keep the list and the views in step.

I want four operations. Appending one group animates its row in. Removing the group at a position animates that row out. Replacing the whole list animates only the rows that really differ. Redrawing a group that was changed in place updates just its row. The first three change items and notify the adapter together, and the fourth sends the notify call for a change already made, so callers never have to get the pairing right.

For appending, the group goes at the end with items.add, followed by notifyItemInserted(items.size() - 1). New groups in a list like this normally land at the end, and callers that need another position can use the whole-list replacement. So an insert-at-index variant is not needed now.

Removal takes a position, because the row listeners already work with holder.getBindingAdapterPosition(). That method can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. A removal fired from such a handler must not throw, so removeItem checks the position against 0 and items.size(). An out-of-range position removes nothing and returns null. Otherwise the group is removed, notifyItemRemoved is sent for that index, and the removed group is returned so the caller can delete it from storage. For example, with three groups, removeItem(1) returns the middle group and leaves two rows, while removeItem(-1) or removeItem(3) returns null and leaves all three. Today the same call on items would throw for -1 and 3.

The whole-list replacement is where a choice has to be made. The simplest version clears items, adds the new list and calls notifyDataSetChanged. That is exactly the animation-free refresh I want to avoid. Instead I use DiffUtil from androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so no new library is involved. I snapshot the current items into an ArrayList and copy the incoming list too, so a caller that mutates its own list afterwards cannot corrupt the diff. Then I compute the diff between the two snapshots, swap the contents of items, and call dispatchUpdatesTo(this). The diff has to run against the old snapshot before items changes, which is why the order is snapshot, calculate, replace, dispatch.

The diff callback needs two rules. One decides whether an old and a new entry are the same group, and the other decides whether that group's row looks the same. RouteGroup has no identifier field that this adapter already relies on, so I do not guess one. Groups are matched by object identity. A list rebuilt from fresh objects then shows as removes and inserts rather than moves, which is still correct, only less smooth. A list that reuses the same objects in a new order shows as moves. For contents, I compare exactly what onBindViewHolder draws: name, color, visible and routes.size(). Name goes through Objects.equals, so a missing name is safe. color and visible are compared directly, as the binding code uses them as plain values. If any of the four differ, the row is rebound. Otherwise it is left alone.

Here is an example with groups A, B and C shown. If setItems receives A, C and a new D, the diff sees A and C keep their identity and contents, B is gone and D is new. The adapter gets one insertion at position 3 and then one removal at position 1, which leaves D at position 2, and only those rows animate. Under the present code, the caller would have to work out that pairing itself or give up and refresh everything.

Identity matching leaves one hole, and I want to close it on purpose rather than hide it. If a group is edited in place, for instance renamed through the edit dialog or toggled visible, the old snapshot and the new list hold the same object. Comparing its contents with itself always says unchanged, so setItems would skip its row. That is why the fourth operation exists. refreshItem finds the group by identity and calls notifyItemChanged at its index. It returns that index, or -1 if the group is not in the adapter, so a caller can tell a missing group from a redrawn one. The search goes through a small indexOf helper that compares references with ==. I deliberately avoid items.indexOf, which would use RouteGroup.equals, and I do not know whether that is overridden.

The class-level comment and the comment on items both describe the list as something the adapter simply keeps. I extend both to say that the adapter can now append, remove, replace and redraw groups. The items comment also warns that code changing the list directly must notify the adapter itself. The rest of that comment, about moves not reordering the caller's list, stays true, because the constructor still copies the list it is given.

Nothing existing changes behaviour. The constructor, onBindViewHolder, onItemDismiss and onItemMove are untouched, and items keeps its type and name. The callers that read adapter.items and pass it to updateGroupOrder still compile and still see the same list object, since setItems clears and refills items instead of replacing the field. onItemDismiss still only notifies a change and leaves removal to the dismiss listener. Once a caller uses removeItem from that listener, the row goes away with an animation instead of being redrawn and then removed by other means.

Threading needs care. items is copy-on-write, so reads from other threads never see a half-finished mutation. But the notify calls must run on the main thread, and clear followed by addAll in setItems is two steps. Like every notify call in the file, the new methods are meant to be called from the main thread. DiffUtil.calculateDiff runs synchronously there too. For lists of route groups it is cheap, so moving it to a background thread is not worth the complexity.

A test should pin down several things. addItem on an empty adapter makes getItemCount 1 and inserts at position 0. removeItem with -1 or with items.size() returns null and leaves the count unchanged. setItems from [A, B, C] to [A, C, D] leaves items equal to [A, C, D] and dispatches exactly one removal and one insertion. setItems with the same objects reordered dispatches moves and no changes. refreshItem on a group that is not in the list returns -1 and notifies nothing. Finally, changing a group's name in place and then calling setItems with the same list dispatches no change, which documents why refreshItem is needed.

@@ -3,13 +3,15 @@
  * copy-on-write list of RouteGroup items. Binding draws the group's icon in its color, its name, a
  * visibility icon and the route count. Listener wrappers are attached only for the listeners that
  * are set. Swipes either act as clicks or go to the dismiss listener. Drags reorder the list by
- * adjacent swaps.
+ * adjacent swaps. Groups can be appended, removed, replaced as a whole with only the differing
+ * rows animated, or redrawn after an in-place change, with the list and the rows kept in step.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltelin.core.ColorUtils;
@@ -21,7 +23,10 @@
 import com.daltelin.recyclerview.ItemTouchHelperAdapter;
 import com.daltelin.recyclerview.ViewHolderImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RouteListAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
@@ -29,7 +34,9 @@
     public final RouteManager host;
 
     /**
-     * Private copy of the list passed in, so moves here do not reorder the caller's list.
+     * Private copy of the list passed in, so moves here do not reorder the caller's list. Code
+     * that changes its contents directly must also notify the adapter; addItem, removeItem,
+     * setItems and refreshItem do both.
      */
     public final CopyOnWriteArrayList<RouteGroup> items;
 
@@ -55,6 +62,29 @@
     public final int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Appends a group and animates its row in.
+     */
+    public final void addItem(RouteGroup group) {
+
+        items.add(group);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the group at a position and animates its row out. A position outside the list,
+     * such as RecyclerView.NO_POSITION, removes nothing and returns null.
+     */
+    public final RouteGroup removeItem(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        RouteGroup removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -95,6 +125,30 @@
         return new ViewHolderImpl(new RouteGroupItemView(host));
     }
 
+    /**
+     * Redraws the row of a group that was changed in place. Returns the row position, or -1 if
+     * the group is not in this adapter.
+     */
+    public final int refreshItem(RouteGroup group) {
+
+        int position = indexOf(group);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    // Matches by identity, not by RouteGroup.equals, like the diff below.
+    private int indexOf(RouteGroup group) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onItemDismiss(int i, int i2) {
 
         FavoriteRouteGroupView listener;
@@ -135,4 +189,55 @@
         notifyItemMoved(i, i2);
         return true;
     }
+
+    /**
+     * Replaces the whole list with a copy of the given one and animates only the rows that
+     * differ. Groups are matched by identity, so a group that is the same object in both lists
+     * counts as unchanged; a change made to it in place needs refreshItem.
+     */
+    public final void setItems(List<RouteGroup> list) {
+
+        List<RouteGroup> oldList = new ArrayList<>(items);
+        List<RouteGroup> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldList, newList));
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<RouteGroup> oldList;
+
+        private final List<RouteGroup> newList;
+
+        GroupDiffCallback(List<RouteGroup> oldList, List<RouteGroup> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+
+            return oldList.size();
+        }
+
+        public int getNewListSize() {
+
+            return newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        // Compares exactly what onBindViewHolder draws for a row.
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            RouteGroup before = oldList.get(oldPosition);
+            RouteGroup after = newList.get(newPosition);
+            return Objects.equals(before.name, after.name) && before.color == after.color && before.visible == after.visible && before.routes.size() == after.routes.size();
+        }
+    }
 }
